The scaling factor tests only call step-up at the maximum, where the value is meant to stay put, so a step-up that never moves anything would still pass. Please cover stepping properly. It should move exactly one step at a time in both directions across the whole range, and the can-increase and can-decrease answers should be checked for the open direction at each end as well as the closed one. Stepping should also be checked after the maximum is lowered or raised, and it should affect only whichever of the enabled and disabled values is in use.

The gap is in how stepping is exercised. In the clamping test the value is set to 3.0, comes out as 2.0, and stepUp is then called with 2.0 expected again. That is the right check for the upper end, but it is a check that nothing happens. The call after it, stepDown, does expect a move, from 2.0 to 1.75. So going down is shown to work once, while going up is only shown to stop.

A concrete case makes this plain. Suppose stepUp had an empty body. At 2.0 the present assertion expects 2.0 and gets 2.0, so it passes. If a test instead starts at 1.0 and expects 1.25 after one call, the same broken method returns 1.0 and the test fails at once. A stepUp that jumped a half instead of a quarter would also get through today, because at the maximum the overshoot is presumably clamped back to 2.0; started from 1.0 it would give 1.5 where 1.25 is expected.

I want one test that walks the range rather than a scattering of single steps. It starts at 1.0 with a maximum of 2.0 and goes through 1.25, 1.5, 1.75 and 2.0, then back down the same values. The quarter spacing follows from the move from 2.0 to 1.75 that is already asserted. Listing the steps in an array and looping over it keeps the expected values in one place, and using the same array for the way back proves that up and down agree on where the steps are. These values are all exact in binary, so comparing without a tolerance is safe, as the existing assertions already do.

The walk also gives a natural place for canIncrease and canDecrease. Before each move the matching query has to be true, and once the end is reached it has to be false. That ties the queries to what stepping really does: a canIncrease that turned false one step too early, at 1.75, would fail before the last stepUp, and one that stayed true at 2.0 would fail right after the loop.

In the clamping test itself each end checks only the direction that is closed. At 2.0 it asserts that the value cannot increase, and at 1.0 that it cannot decrease. A mix-up that closed both directions at an end would go unnoticed there. I add the opposite answer at each end, asserted before the step that has no effect, so that the state reached by clamping is described fully. The walk reaches its ends by stepping, whereas here they are reached by setValue with 3.0 and 0.5, so the two are not the same check.

Lowering the maximum deserves the same care. The present test goes from 2.0 to 1.5 when the maximum becomes 1.5 and asserts that canIncrease is false, but it never steps afterwards. If stepUp worked from a limit remembered at creation, the query could be right while the step still went to 1.75. Calling stepUp at 1.5 and expecting 1.5 rules that out. Going down to 1.25 and up again to 1.5 then shows that the new end can be reached and not only clamped to.

The reverse case is a maximum that grows. I create a factor at 1.5 with a maximum of 1.5, so it cannot increase, and then raise the maximum to 2.0. The value should stay at 1.5, canIncrease should turn true, and one stepUp should give 1.75. That the value does not move on its own is my reading of what a maximum means. It is probably how the class behaves, since 1.5 is within both ranges, but this is the one expectation that still has to be confirmed by running it. I give it its own test so that a failure points straight at raising the maximum.

The last place is the pair of enabled and disabled values. The test already shows that writing with setValue on one side leaves the other alone, but it says nothing about stepping. Here the direction matters. The disabled side holds 2.0, which is the maximum, so a stepUp that wrongly touched both sides would leave it at 2.0 and hide the mistake. I therefore use stepDown: the enabled side goes from 1.5 to 1.25, and the disabled side must still read 2.0, where a leak would show 1.75.

I considered extending the normalized value test with steps as well, but that range goes up to 4.0, and the quarter spacing is only backed by values up to 2.0. Asserting a step from somewhere above that would be a guess about the scale, so I leave that test as it is.

The opening comment lists the rules being checked and mentions only that stepping stops at the ends and that a lower maximum re-clamps. It should also say that stepping moves one step at a time and that a higher maximum opens the way up again. Every existing assertion stays, no new import is needed because the loops use only plain arrays and the assertions already in use, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the scaling factor's rules: values snap to the scale steps and stay between 1 and the
- * maximum, stepping stops at the ends, a lower maximum re-clamps, a normalized value lands at its
- * place in the range, and the enabled and disabled values are kept apart.
+ * maximum, stepping moves one step at a time and stops at the ends, a lower maximum re-clamps and a
+ * higher one opens the way up again, a normalized value lands at its place in the range, and the
+ * enabled and disabled values are kept apart.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
     }
 
     @Test
+    void steppingVisitsEveryStepInBothDirections()
+    {
+        final ScalingFactor factor = ScalingFactor.create(1.0, 2.0);
+        // The quarter steps from 1.0 to 2.0, one call apart. All of them are exact in binary, so
+        // they compare without a tolerance.
+        final double[] steps = {1.0, 1.25, 1.5, 1.75, 2.0};
+        for (int i = 1; i < steps.length; i++)
+        {
+            assertTrue(factor.canIncrease());
+            factor.stepUp();
+            assertEquals(steps[i], factor.getValue());
+        }
+        assertFalse(factor.canIncrease());
+        for (int i = steps.length - 2; i >= 0; i--)
+        {
+            assertTrue(factor.canDecrease());
+            factor.stepDown();
+            assertEquals(steps[i], factor.getValue());
+        }
+        assertFalse(factor.canDecrease());
+    }
+
+    @Test
     void valuesAreClampedAndSteppingStopsAtTheEnds()
     {
         final ScalingFactor factor = ScalingFactor.create(1.0, 2.0);
@@ -35,6 +59,7 @@
         factor.setValue(3.0);
         assertEquals(2.0, factor.getValue());
         assertFalse(factor.canIncrease());
+        assertTrue(factor.canDecrease());
         factor.stepUp();
         assertEquals(2.0, factor.getValue());
         factor.stepDown();
@@ -43,6 +68,7 @@
         factor.setValue(0.5);
         assertEquals(1.0, factor.getValue());
         assertFalse(factor.canDecrease());
+        assertTrue(factor.canIncrease());
         factor.stepDown();
         assertEquals(1.0, factor.getValue());
     }
@@ -56,6 +82,27 @@
         factor.setMaxValue(1.5);
         assertEquals(1.5, factor.getValue());
         assertFalse(factor.canIncrease());
+        // Stepping keeps to the new end: stepUp has no effect at 1.5, and one step down and up again
+        // comes back to it.
+        factor.stepUp();
+        assertEquals(1.5, factor.getValue());
+        factor.stepDown();
+        assertEquals(1.25, factor.getValue());
+        factor.stepUp();
+        assertEquals(1.5, factor.getValue());
+    }
+
+    @Test
+    void aHigherMaximumOpensTheWayUpAgain()
+    {
+        final ScalingFactor factor = ScalingFactor.create(1.5, 1.5);
+        assertFalse(factor.canIncrease());
+        // Raising the maximum does not move the value, it only makes room for stepUp.
+        factor.setMaxValue(2.0);
+        assertEquals(1.5, factor.getValue());
+        assertTrue(factor.canIncrease());
+        factor.stepUp();
+        assertEquals(1.75, factor.getValue());
     }
 
     @Test
@@ -86,5 +133,11 @@
         assertEquals(2.0, factor.getValue());
         factor.setEnabled(true);
         assertEquals(1.5, factor.getValue());
+        // Stepping moves only the side in use. It goes down here because the disabled side is at the
+        // maximum, where a stray stepUp would not show.
+        factor.stepDown();
+        assertEquals(1.25, factor.getValue());
+        factor.setEnabled(false);
+        assertEquals(2.0, factor.getValue());
     }
 }
